When a manual verify fails, the response box only ever shows the generic "failed to send" text. The user cannot tell a refused connection from a wrong path or a rejected request. The box should also show the HTTP status and reason, or the error message.

The verify task in doInBackground has three ways to fail. The request itself can throw ClientProtocolException or IOException. The server can answer with a status other than SC_OK. Or no status line arrives at all. Every one of these sets strResponse to the same failed_to_send_to_server string. For a non-200 answer, the reason phrase goes into an IOException that is thrown and caught straight away, only so that printStackTrace logs it. The status code is never kept anywhere. So on screen a 404 from a mistyped path looks exactly like an unreachable host, even though this screen exists to check the server settings.

The failure text should stay as it is, with the detail added after it in brackets. The string resource is kept, so translations still work. For a non-200 answer I build the text directly from statusLine.getStatusCode() and getReasonPhrase() and drop the throw-and-catch, which only existed to log the phrase. For the request exceptions I add a small helper inside the task. It adds the exception message when there is one and returns the plain failure text when the message is null or empty, so the box never shows "(null)".

One interaction matters. When execute throws, statusLine stays null, and the final else branch used to overwrite strResponse with the plain failure text. That would wipe out the detail. That branch now fills in the text only when strResponse is still empty. A failure while closing the non-200 body was also written into strResponse before; it is now replaced by the status detail, which is the more useful of the two. A blank reason phrase is trimmed away, so the user sees "(404)" and not "(404 )".

Examples: a server answering 404 with reason "Not Found" now gives the failure text followed by " (404 Not Found)" instead of the bare failure text. An IOException carrying a message such as "Connection refused" gives the failure text followed by " (Connection refused)". A 200 answer is unchanged and still shows the response_ prefix and the body. A test should check all three cases.

@@ -306,10 +306,10 @@
 					publishProgress(80);
 		        	
 				} catch (ClientProtocolException e) {
-					strResponse = getString(R.string.failed_to_send_to_server);
+					strResponse = WithDetail(e);
 					e.printStackTrace();
 				} catch (IOException e) {
-					strResponse = getString(R.string.failed_to_send_to_server);
+					strResponse = WithDetail(e);
 					e.printStackTrace();
 				}
 				
@@ -347,22 +347,28 @@
 							strResponse = getString(R.string.failed_to_send_to_server);
 							e.printStackTrace();
 						}
-		               	try {
-		               		// Throwing and catching here only records the server's reason phrase
-		               		// in the stack trace log; the shown result is the generic failure
-		               		// text.
-		               		throw new IOException(statusLine.getReasonPhrase());
-						} catch (IOException e) {
-							strResponse = getString(R.string.failed_to_send_to_server);
-							e.printStackTrace();
-						}
+		               	// The status code and reason phrase follow the failure text so a wrong
+		               	// path can be told apart from an unreachable server.
+		               	String reason = statusLine.getReasonPhrase() == null ? "" : statusLine.getReasonPhrase();
+		               	strResponse = getString(R.string.failed_to_send_to_server)
+		               			+ " (" + (statusLine.getStatusCode() + " " + reason).trim() + ")";
 		            }
-		        } else {
+		        } else if (strResponse.equals("")) {
+		        	// Keeps the detail already written by the catch blocks above.
 		        	strResponse = getString(R.string.failed_to_send_to_server);
 		        }
 		        publishProgress(100);
 				return strResponse;
 		    }
+
+		    // Failure text with the exception message in brackets, when there is one.
+		    private String WithDetail(Exception e){
+		    	String msg = e.getMessage();
+		    	if (msg == null || msg.equals("")) {
+		    		return getString(R.string.failed_to_send_to_server);
+		    	}
+		    	return getString(R.string.failed_to_send_to_server) + " (" + msg + ")";
+		    }
 		    
 		    protected void onProgressUpdate(Integer... progress) {
 		        pb.setProgress(progress[0]);
